Parsing a second portType element into the same WsdlPortType leaves it in a wrong state. The name becomes that of the new element, but the operations of the earlier element stay in the list and the new ones are added after them. A parse that fails on a child is no better: it leaves the new name and part of the new operations behind. After a successful fromXml, the port type should describe only the element just read. After a failed one, it should hold the name and operations it had before. getOperations should keep returning the same list object.

The two pieces of state that fromXml fills are treated differently today. The name is assigned outright from the attribute, so each call overwrites it. The operations list is only ever appended to, and the comment on the field says as much: repeated parsing accumulates entries. A port type that is read twice therefore has the name of the last element and the operations of every element it has seen. That comment documents the behaviour, but I cannot think of a reader who would want it, because a port type is supposed to mirror one element.

A small example shows it. Take an element named Orders with the operations place and cancel, and parse it twice into one instance. Under the present lines the name is Orders and the list is place, cancel, place, cancel. With the new lines the second call empties the list before reading the children, so it ends as place, cancel.

The failure case has the same root. The name is set before any child is read, and an operation goes into the list before its own fromXml runs. Suppose the instance above was parsed once and is then given an element named Billing with the operations charge and refund, where refund throws. Today the exception leaves the name as Billing and the list as place, cancel, charge, refund, the last of which is only half read. With the new lines the caller gets the same exception, the name is Orders again and the list is place, cancel. On a fresh instance the same failure leaves a null name and an empty list, where today it leaves Billing with charge and refund.

This matters because the operations are consumed wholesale. WsdlService adds everything from getOperations to its own result, and Verifier walks the list with two iterators. Stale or duplicated entries go straight through both, and a verifier that compares operations with one another would probably report a clash that the document does not contain.

The obvious smaller fix is to clear the list at the start of the parse and stop there. That cures the duplicates but makes failure worse, since a bad element would now destroy a good earlier result. The opposite approach is to collect the name and operations in locals and store them only at the end. That is tidy, but each operation is handed this port type before it parses, and its fromXml may ask for the name or the list. I would have to check every child type to be sure none does, so I prefer to keep the fields live during the parse and put the old values back if it does not finish.

For the restore I use a parsed flag and a finally block rather than catching RepositoryException. A child can also fail with a runtime exception, and the half-filled state is just as wrong then. The finally form covers both, lets the original exception through untouched, and needs no rethrow that would have to fit the method's throws clause.

The list itself stays the same object. I could assign a new ArrayList for each parse, but the field comment tells readers that the getter hands out this very list, and someone may fetch it before parsing and read it afterwards. So I copy the old entries aside, clear the list, and on failure clear it again and add the copy back. The copy is shallow, which is enough, because the parse works on children newly created from the register and does not alter the operations from the earlier element. The one visible consequence is that a caller who keeps the list from a first parse sees it change to the new contents after a second one, where today it sees it grow.

Reading the children moves into a private readChildren method. That keeps the save and restore logic short enough to take in at a glance, and the loop needs no extra nesting inside the try. The namespace map is still built from the element and the parent namespaces and passed to each child as before. Checks that reject the element run before anything is saved or cleared, so a wrong root element also leaves the instance alone.

Three comments need attention. The note on the operations field becomes false and has to describe replacement. The class header should state the new guarantee, and the comment above the child's fromXml call should say what happens to the list if that call throws. The two-argument fromXml has no description at all, so I document the contract there, where a caller will look for it.

Tests should pin four things: a second parse of the same element gives the same operations once; a parse of a different element leaves none of the earlier ones; a child that throws, whether a RepositoryException or a runtime exception, leaves the earlier name and operations in their original order; and getOperations returns the same object before and after both outcomes. A single successful parse on a fresh instance should give the same name and the same document order as it does now.

@@ -2,8 +2,9 @@
  * Reads a WSDL portType element into a name and a list of operations. fromXml validates the
  * element and reads its name. It then creates each child through SerializationRegister under the
  * key "portType". Each WsdlPortTypeOperation gets the description and this port type before it
- * parses its element with the combined namespace map. toXml is not supported and throws, and
- * toString reports the fields by reflection.
+ * parses its element with the combined namespace map. A successful parse replaces the result of an
+ * earlier one, and a failed parse leaves the earlier result in place. toXml is not supported and
+ * throws, and toString reports the fields by reflection.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -36,8 +37,8 @@
     */
    private WsdlDescription wsdl;
    /**
-    * Appended by fromXml in document order; the getter returns this same list, so repeated parsing
-    * accumulates entries.
+    * Filled by fromXml in document order. The getter returns this same list, so each parse replaces
+    * its contents instead of the list itself.
     */
    private List operations = new ArrayList();
 
@@ -72,6 +73,15 @@
       fromXml(element, XMLUtils.extractParentNamespaces(element));
    }
 
+   /**
+    * Reads the name and the operations of a WSDL portType element. The result replaces whatever an
+    * earlier call left here. If the element is rejected or a child fails to parse, the exception
+    * is passed on and the name and operations stay as they were before the call.
+    *
+    * @param element the portType element
+    * @param parentNamespaces the namespaces declared by the ancestors of the element
+    * @throws RepositoryException if the element is not a WSDL portType or cannot be read
+    */
    public void fromXml(Element element, NamespaceMap parentNamespaces) throws RepositoryException {
       Validator.notNull(element, "element");
       XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/");
@@ -83,10 +93,32 @@
          throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR,
                  RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.RootEleNotEleName", new Object[] {WsdlPortType.ELEMENT_NAME, element.getLocalName()}));
 
-      name =  xr.stringFromAttribute("name", element);
-      // Children inherit this element's own declarations together with those from its ancestors.
-      NamespaceMap namespaces = XMLUtils.extractNamespaces(element, parentNamespaces);
+      // The fields change while the children are parsed, because an operation holds this port type
+      // and may read it. The old values are kept so that a failure can put them back.
+      String previousName = name;
+      List previousOperations = new ArrayList(operations);
+      boolean parsed = false;
+      try {
+         name = xr.stringFromAttribute("name", element);
+         operations.clear();
+         // Children inherit this element's own declarations together with those from its ancestors.
+         readChildren(element, XMLUtils.extractNamespaces(element, parentNamespaces));
+         parsed = true;
+      } finally {
+         // Also reached by runtime exceptions, which would leave the same half-read state.
+         if (!parsed) {
+            name = previousName;
+            operations.clear();
+            operations.addAll(previousOperations);
+         }
+      }
+   }
 
+   /**
+    * Parses the child elements and adds each operation to the list. It does not clean up when a
+    * child fails; fromXml does that.
+    */
+   private void readChildren(Element element, NamespaceMap namespaces) throws RepositoryException {
       SerializationRegister serReg = SerializationRegister.instance();
 
 
@@ -107,7 +139,7 @@
                }
 
                // Runs after the links are set, so the operation can pass the description on to its
-               // own children.
+               // own children. If it throws, fromXml takes the operation back out of the list.
                xs.fromXml(e, namespaces);
             }
          }
